The subscription list only lets the user pick a package by tapping a checkbox. The activity that shows it cannot preselect a package, such as the plan the user already has or one restored after the screen is recreated. It also cannot ask the adapter which package is checked, or clear the choice from code. The selected position lives in a package-private field that the activity, in another package, cannot reach. The adapter should let its owner read the checked package and set or clear the checked row. These programmatic changes should not be reported back as user choices.

Today the adapter tracks the checked row in selectedPosition, a package-private int that starts at -1. The field changes only inside the checkbox listener installed in onBindViewHolder. Checking a box sets it to the holder's adapter position, unchecking sets it back to -1, and both paths call notifyDataSetChanged. On every bind, the checkbox state comes from comparing selectedPosition with the bound position, after the old listener has been detached.

SubscriptionActivity creates the adapter and implements SelectionListener. It lives in com.lorvalor.anerlisawlp, while the adapter is in com.lorvalor.anerlisawlp.adapters, so the package-private field is out of its reach. The only way the activity learns about the selection is through onSelected and onUnselected callbacks, and it cannot change the selection at all. If it wants a package checked when the list first appears, or wants to restore a choice after recreation, it has nothing to call. If it wants to know the chosen package at submit time, it has to mirror the state itself from the callbacks.

I want a small public surface for this. The absence of a selection already has a value, -1, which the field comment documents and the else branch writes. I will give that value a name, NO_SELECTION, and use it for the field's initial value and in the else branch, so callers and the class agree on one name instead of a bare literal. The numeric value stays -1, so nothing that depends on it changes.

For reading, getSelectedPosition returns the raw field. getSelectedPackage returns the SubscriptionPackage itself, or null when nothing is checked. It also returns null when the stored position no longer exists in the list, which can happen if the caller shrinks the backing list it passed in. That method gets a @Nullable annotation from the same support annotation package the file already uses for @NonNull. So the import is the only new dependency.

For writing, setSelectedPosition takes a position. Anything outside zero to size minus one is normalised to NO_SELECTION, so passing -1 or a stale index simply clears the selection instead of checking nothing while claiming a selection. clearSelection is a one-line convenience over it. I considered just calling notifyDataSetChanged, as the listener does. But a programmatic change touches at most two rows: the old checked one and the new one. So I notify those two with notifyItemChanged. The old position is notified only if it is still inside the list, and the new one only when it is a real row. If the new value equals the current one, nothing is notified.

These programmatic changes deliberately do not call the SelectionListener. That matches what onBindViewHolder already does: it detaches the listener before setChecked so a state the user never touched is not reported. The caller that sets the selection already knows what it set, and calling back into it would invite loops. When the notified rows rebind, setChecked runs with the listener detached, so no callback fires there either. I will say this on the SelectionListener interface and on the new methods, and extend the class header comment, since that comment currently describes the user's toggle as the only path.

Take an example with three packages and nothing checked. Today the activity cannot make package 1 appear checked, and selectedPosition stays -1 until the user taps. With the new methods, setSelectedPosition(1) stores 1. It skips the old position because -1 is not a row, and it calls notifyItemChanged(1). Row 1 rebinds with its checkbox checked, and getSelectedPackage returns the package at index 1. Neither onSelected nor onUnselected runs.

Continuing that example, setSelectedPosition(5) on the same three-item list becomes NO_SELECTION. Row 1 is notified and rebinds unchecked, and getSelectedPackage returns null. If the user then taps row 2, the existing listener path runs unchanged: onSelected(2) is called, selectedPosition becomes 2 and every row rebinds.

One edge case is a list that shrank after a selection was made, for example from index 2 in a list that is now two long. getSelectedPackage returns null instead of throwing. Clearing the selection then skips notifying index 2, which no longer exists, and only stores NO_SELECTION. Another edge case is setting the same position twice, which returns early and costs no rebind.

Nothing the activity does today changes. The constructor is the same, and the interface keeps its two methods with the same signatures. The user-driven checkbox behaviour, including the rebind after every toggle, is untouched. Only the literal -1 in the field's initial value and in the else branch becomes the named constant with the same value.

A test should pin down several things. Preselecting a valid index checks exactly that row and reports it through both getters without invoking the listener. Out-of-range and negative inputs clear the selection. Setting the current selection again is a no-op. A stale selection after the list shrinks yields a null package rather than an exception. A user tap after a programmatic selection still moves the check and calls onSelected with the tapped position.

@@ -3,12 +3,14 @@
  * checkbox, and lets at most one row be checked. The adapter keeps the checked row in
  * selectedPosition. Each bind sets the row's checkbox from that value, then installs a listener.
  * When a box is toggled, the listener tells the SelectionListener, updates selectedPosition and
- * rebinds every row, which unchecks the others.
+ * rebinds every row, which unchecks the others. The owner can also read the checked package and
+ * set or clear the checked row from code; such changes are not reported to the SelectionListener.
  */
 package com.lorvalor.anerlisawlp.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,11 +39,15 @@
         this.listener=listener;
     }
 
+    /** Value of selectedPosition when no package is checked. */
+    public static final int NO_SELECTION = -1 ;
+
     /**
-     * Position of the checked package, or -1 when none is checked. It starts at -1, so no row is
-     * checked at first.
+     * Position of the checked package, or NO_SELECTION when none is checked. It starts at
+     * NO_SELECTION, so no row is checked at first unless the owner preselects one through
+     * setSelectedPosition.
      */
-    int selectedPosition = -1 ;
+    int selectedPosition = NO_SELECTION ;
     @NonNull
     @Override
     public SubscriptionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -78,7 +84,7 @@
            else {
                // Unchecking the checked row clears the selection completely.
                listener.onUnselected(position);
-               selectedPosition=-1;
+               selectedPosition=NO_SELECTION;
                notifyDataSetChanged();
            }
        });
@@ -90,6 +96,53 @@
         return subscriptionPackages.size();
     }
 
+    /**
+     * Returns the position of the checked package, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked package, or null when none is checked or the checked position no
+     * longer exists in the list.
+     */
+    @Nullable
+    public SubscriptionPackage getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= subscriptionPackages.size()) {
+            return null;
+        }
+        return subscriptionPackages.get(selectedPosition);
+    }
+
+    /**
+     * Checks the package at position and unchecks the previous one, without calling the
+     * SelectionListener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < subscriptionPackages.size()) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < subscriptionPackages.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Unchecks every row without calling the SelectionListener. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Receives checks and unchecks made by the user. Changes made through setSelectedPosition or
+     * clearSelection are not reported here.
+     */
     public interface SelectionListener{
         void onSelected(int position);
         void onUnselected(int position);
